For the click kinds of ModelPropertyRef, the only way to obtain the bound value is to perform the click: kind 4 submits a vote, and kind 10 and the fallback kinds call stop. Code that merely wants to inspect or compare a binding needs a way to obtain the same value without voting, stopping or refreshing the card. A wrongly typed state should still fail, and getValue must behave as it does today.

getValue does two jobs under one name. For some kinds it hands back something held by the state, but for the click kinds it performs the click and then returns MapPresenter.DEFAULT. The comment above kind 4 says that every call submits a vote again, and the comment above kind 10 says the same about the stop, for both that kind and the else branch. A caller that only wants to know what a ref yields therefore has no harmless way to ask, and a second read means a second vote or a second stop.

I want a separate method, peekValue, next to getValue. Taking the action out of getValue is not an option: ActionButtonLayout wraps ON_CLICK_REF and ToolbarCloseLayout wraps VM_DEFAULT_REF, and those buttons probably rely on the read to carry out the click. A boolean telling whether a kind is a click would be smaller, but each caller would then have to know that the value is MapPresenter.DEFAULT and which state type the kind expects. That knowledge belongs in this class.

For kinds 0 to 3, 5 to 9 and 11 to 13, peekValue simply delegates to getValue, so the two cannot drift apart. Kind 4 casts the state to SessionConfig and returns MapPresenter.DEFAULT. Everything else casts to AppViewModel and then AppDependencies, and returns the same constant. I keep the casts although their results are unused, because a peek that succeeds on a state getValue would reject gives a misleading answer. The else branch matters too: kind is a plain Int, so 14, 20 or -1 must all land with kind 10, as they do in getValue.

Take kind 4 with a SessionConfig state. Today the only read submits a vote, refreshes the card and returns MapPresenter.DEFAULT; peekValue returns MapPresenter.DEFAULT and touches neither the reporter nor the card. With kind 10 and a state that is both an AppViewModel and an AppDependencies, getValue calls stop, whereas peekValue returns the constant and leaves the stopper alone. Kind 9 is different: its value comes from invoking descriptionProvider with the current subject, so peekValue still makes that call. I take it to be a pure computation, which still has to be checked.

The comments above kinds 4 and 10 should point to the new method, and the phrase "every read" above kind 10 has to name getValue, since a peek is also a read. Tests should pin down that peekValue on kinds 4, 10, 14 and -1 returns MapPresenter.DEFAULT with no vote and no stop, that a wrongly typed state throws ClassCastException for those kinds, and that a plain kind gives the same result through both methods. One more test should confirm that getValue on kind 4 still submits exactly one vote per call.

@@ -50,7 +50,7 @@
             }
             // Kind 4 is a click path with side effects: it submits a vote, refreshes the card for
             // the same state and only then returns MapPresenter.DEFAULT. Each call to getValue
-            // therefore submits again.
+            // therefore submits again. peekValue returns the same value without submitting.
             4 -> {
                 val vm = state as SessionConfig
                 val options = vm.options
@@ -86,7 +86,7 @@
                 vm.descriptionProvider.invoke(vm.subject)
             }
             // Kind 10 and the else branch share this click path: stop, refresh, then return
-            // MapPresenter.DEFAULT. Every read repeats the stop.
+            // MapPresenter.DEFAULT. Every getValue call repeats the stop; peekValue leaves it out.
             10 -> {
                 val vm = state as AppViewModel as AppDependencies
                 vm.stopper.stop()
@@ -109,6 +109,30 @@
                 val vm = state as AppViewModel as AppDependencies
                 vm.stopper.stop()
                 CardUpdater.refresh(vm)
+                MapPresenter.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Returns what getValue would return for the same state, but never runs a click path: no vote
+     * is submitted, stop is not called and the card is not refreshed. Kinds that only read a value
+     * go straight through getValue.
+     *
+     * A state of the wrong type throws ClassCastException here too, so a peek never succeeds where
+     * getValue would fail on the cast.
+     */
+    fun peekValue(state: SvgSource): Any? {
+        return when (kind) {
+            in 0..3, in 5..9, in 11..13 -> getValue(state)
+            // The casts in the click branches are kept only for their type check.
+            4 -> {
+                state as SessionConfig
+                MapPresenter.DEFAULT
+            }
+            // Kind 10 and, as in getValue, every kind without a branch of its own.
+            else -> {
+                state as AppViewModel as AppDependencies
                 MapPresenter.DEFAULT
             }
         }
